Once the address suggestions presenter has started a lookup, the screen has no way to abandon it. If the user backs out of a search or a chosen suggestion, the late answer still fills in the address, replaces the suggestions or raises an error nobody is waiting for. Give the presenter a public cancelPendingRequests() that the screen can call. It should close the progress dialog and make sure that no answer or error from an abandoned lookup reaches the view. With nothing running it should do nothing. Lookups that are not cancelled must behave as they do now, and later ones must work normally.

Both lookups follow the same pattern today. They show the progress dialog, hand a callback object to AddressWebService, and in that callback dismiss the dialog and then either pass the error to handleWebError or give the result to the view. Nothing records that a lookup is running, and neither callback asks whether its answer is still wanted. Once getSelectedAddress or getSuggestedAddresses has sent its request, the outcome will land on the view whatever the user has done in the meantime.

The missing piece is therefore some state that says which lookups are still wanted. I keep a set of pending requests, each represented by a plain object that has only its identity. startRequest creates one, adds it to the set and shows the dialog; finishRequest removes it, dismisses the dialog and reports whether it was still there. A callback whose request is gone returns at once. cancelPendingRequests empties the set and dismisses the dialog, so every lookup that was running loses its claim on the view in one step.

A single boolean flag for cancellation would look simpler, but it breaks as soon as a new lookup follows a cancelled one: either the new start resets the flag and the old answer gets through, or the flag stays set and the new answer is lost. Stopping the network call itself would be neater still, but the two calls here make no use of any handle from AddressWebService, and whether it offers one would have to be checked there. Ignoring the answer gives the screen what it needs. The cost is that an abandoned request still runs to its end in the background.

Take getSelectedAddress("42"), with the user backing out before the service replies. Under the present lines the success callback dismisses the dialog and calls fillInAddressData with the address for 42, because nothing can prevent it. With the new lines, cancelPendingRequests clears the set and dismisses the dialog straight away; when the reply comes, finishRequest finds nothing to remove and returns false, and fillInAddressData is never called. If the user picks "43" after cancelling, that lookup has its own entry, so its answer goes through even if the reply for 42 arrives first.

Uncancelled lookups should not notice any of this. The dialog still appears before the request goes out, with the same generic_loading_a11y message, and it is still dismissed before the result or error is handled. The entry is added before the service is called, so even a callback that fires immediately finds it. I deliberately do not let a newer lookup displace an older one: two overlapping lookups both deliver today, and they still will unless the screen cancels. The one assumption is that the service calls each callback once, as the name CallFinishedCallback suggests, since a second call for the same request would now be ignored.

Calling cancelPendingRequests with nothing running returns early. I prefer that to dismissing regardless, because how the view reacts to dismissing a dialog that was never shown is not something I want to depend on. The set is a plain mutable one without locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the screen would cancel too. I declare it above the init block, so that it already exists when setView hands the presenter to the view.

The method goes on the class and not on the contract. The fragment keeps its presenter typed as AddressSuggestionsPresenter, so it can call the method without the interface changing. The class comment says both callbacks dismiss the dialog, which stops being true for a cancelled lookup, so it needs rewording. Tests should pin down that after a cancel neither success nor failure reaches the view in either lookup, that the dialog is dismissed exactly once, that cancelling while idle leaves the view alone, and that a lookup started after a cancel delivers while the older one stays silent.

@@ -2,8 +2,9 @@
  * Fetches address data for the suggestions view from AddressWebService and pushes the results back
  * to it. getSuggestedAddresses validates a searched address into a list of suggestions, and
  * getSelectedAddress resolves one suggestion's id into a full address. Each shows a progress
- * dialog before its request. Both callbacks dismiss the dialog before they show the result or pass
- * the error to handleWebError.
+ * dialog before its request. A finished request dismisses the dialog before it shows the result or
+ * passes the error to handleWebError. cancelPendingRequests abandons the requests still running,
+ * and their late answers are ignored.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressverification.europe
 
@@ -16,22 +17,25 @@
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
 
 class AddressSuggestionsPresenter(application: Application, view: AddressSuggestionsContract.View): BasePresenter<AddressSuggestionsContract.View>(application), AddressSuggestionsContract.Presenter {
+    // One entry for each request whose answer is still wanted.
+    private val pendingRequests = mutableSetOf<Any>()
+
     init {
         // The view is bound while the presenter is built, so it is set before any request can call
         // back into it.
         setView(view, this)
     }
     override fun getSelectedAddress(id: String) {
-        view.showProgressDialogWithMessage(getString(R.string.generic_loading_a11y))
+        val request = startRequest()
         AddressWebService.retrieveEuropeAddresses(
             applicationContext, ValidateEuropeAddressWS(id), object : CallFinishedCallback<ValidateEuropeAddressWS> {
                 override fun onFailure(error: WebServiceError) {
-                    view.dismissProgressDialog()
+                    if (!finishRequest(request)) return
                     handleWebError(error, false)
                 }
 
                 override fun onSuccess(result: ValidateEuropeAddressWS) {
-                    view.dismissProgressDialog()
+                    if (!finishRequest(request)) return
                     view.fillInAddressData(result)
                 }
             }
@@ -42,20 +46,41 @@
         // A null address does nothing: no dialog appears, no request is sent, and the list stays
         // empty.
         addressWS?.let {
-            view.showProgressDialogWithMessage(getString(R.string.generic_loading_a11y))
+            val request = startRequest()
             AddressWebService.validateEuropeAddress(
                 applicationContext, it, object : CallFinishedCallback<List<ValidateEuropeAddressWS>> {
                     override fun onFailure(error: WebServiceError) {
-                        view.dismissProgressDialog()
+                        if (!finishRequest(request)) return
                         handleWebError(error, false)
                     }
 
                     override fun onSuccess(result: List<ValidateEuropeAddressWS>) {
-                        view.dismissProgressDialog()
+                        if (!finishRequest(request)) return
                         view.displayAddressSuggestions(result)
                     }
                 }
             )
         }
     }
+
+    // Abandons every running request: the dialog closes now, and late answers never reach the view.
+    fun cancelPendingRequests() {
+        if (pendingRequests.isEmpty()) return
+        pendingRequests.clear()
+        view.dismissProgressDialog()
+    }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view.showProgressDialogWithMessage(getString(R.string.generic_loading_a11y))
+        return request
+    }
+
+    // Returns false, and leaves the view alone, when the request has been cancelled.
+    private fun finishRequest(request: Any): Boolean {
+        if (!pendingRequests.remove(request)) return false
+        view.dismissProgressDialog()
+        return true
+    }
 }
